Calling hasVideoList(true) on the player config builder silently turns autoPlayNext back on, even if an earlier call switched it off. A call that does not mention autoPlayNext should leave the chosen value alone, so that configs assembled in several steps keep their settings. An untouched builder should still give true.

hasVideoList writes two fields, hasVideoList and autoPlayNext, and its second parameter defaults to the literal true. When a caller omits that argument, the function cannot distinguish the omission from an explicit true, so it assigns true over whatever the builder held. The comment on Builder promises that setters may be repeated in any order and that the last value written wins. Here the winning value is one that the caller never wrote.

The fix is to make the default the builder's own current value, this.autoPlayNext. The qualifier matters, because inside the parameter list the bare name would refer to the parameter itself. I considered a nullable parameter with null meaning "unchanged", but that would alter the signature for Java code and add a case to the body. Splitting off a separate setter would leave the one-argument call as surprising as it is now. With the new default, the parameter types and both assignments in the body stay as they are.

Take hasVideoList(true, false) followed by hasVideoList(true). Under the present default, the second call sets autoPlayNext to true. With the new default, it reads false from the builder and writes false back. A single hasVideoList(true) on a fresh builder gives true both before and after, since the field starts out true. An explicit second argument always wins, so hasVideoList(true, true) still turns the option back on.

The one difference a caller could notice is that a repeated one-argument call no longer works as a reset; anyone relying on that has to pass true. PlayerConfig.Builder is used from both Java and Kotlin, and Java callers probably pass both arguments already, because a Kotlin default is not available to them here. The function's comment describes the reset as expected behaviour, so it has to change too, and the comment on Builder should say what happens to an omitted argument. A test should pin down the two-call sequence, the fresh builder and the explicit true after false.

@@ -41,9 +41,10 @@
         val handleBackPress: Boolean = false,
         val canHavePlaylist: Boolean = true
 ) {
-    // Setters may be called in any order and repeated, and the last value written wins. build()
-    // may be called several times, and each call produces a separate config from the state at that
-    // moment.
+    // Setters may be called in any order and repeated, and the last value written wins. An optional
+    // argument that a call leaves out does not count as written, so that setting keeps its value.
+    // build() may be called several times, and each call produces a separate config from the state
+    // at that moment.
     class Builder {
         @get:JvmName("hasVideoList")
         var hasVideoList = false
@@ -118,10 +119,13 @@
             private set
 
         /**
-         * Writes both fields, so a one-argument call resets autoPlayNext to true. For example,
-         * hasVideoList(true) after an earlier hasVideoList(true, false) leaves autoPlayNext true.
-         */
-        fun hasVideoList(hasVideoList: Boolean, autoPlayNext: Boolean = true) = also {
+         * A one-argument call keeps the builder's current autoPlayNext, which is true until a call
+         * changes it. For example, hasVideoList(true) after an earlier hasVideoList(true, false)
+         * leaves autoPlayNext false. Pass true explicitly to turn it back on.
+         *
+         * The default needs the this qualifier, since the bare name would mean the parameter.
+         */
+        fun hasVideoList(hasVideoList: Boolean, autoPlayNext: Boolean = this.autoPlayNext) = also {
             this.hasVideoList = hasVideoList
             this.autoPlayNext = autoPlayNext
         }
